Restoring deleted elements should be self-contained and should say what went wrong.

The minimum delete date chosen for folders is shared by every restore started from the same function object. A second restore, even one cancelled in its dialog, can therefore change the filter of one still running and bring back content the user excluded. Each restore must keep its own date, and a restore started directly with a list must use none.

When a restore ends incomplete, its final status is blank apart from an error count. It should give the restored and total numbers, name the failed elements, and show any available reason, staying readable for long lists. Complete restores should look as they do now.

There are two weaknesses here with one root: a restore has no object of its own. The date filter sits in the field `deleteFromDate`, the counters are locals of an anonymous thread, and the reason for a failure never gets further than the log. As long as one restore's state is spread over those places, it can neither be protected from the next restore nor be reported when the work ends.

The date is the more serious part. `execute()` writes the field on the event thread, and `restore()` reads it on the worker thread, once for each folder it handles. Nothing ties the value to the run it was chosen for. `FunctionManager` registers this class under number 88 and probably keeps one instance for the life of the client, so two runs that overlap would share the field.

Take a run over twenty folders, confirmed with a date I will call D. While it is on the fifth folder the user selects another deleted folder, opens the dialog and cancels it. The present code assigns the dialog result directly to the field, so it becomes null. From then on the condition `deleteFromDate != null` is false for the first run, and its remaining folders go to the server with no minimum delete date. Those folders can then bring back content deleted before D, which the user had asked to leave out. Confirming the second dialog with another date is just as bad, because the first run continues with that date.

Making the field volatile would not help, because the worker would simply see the wrong value sooner. Blocking a second restore while one is running would avoid the clash, but it takes away something the user can do today. The date has to be a local in `execute()` and travel with the run as a value that never changes after the start.

The public `restoreElements(List)` has to keep its signature, because the undo of a delete creates a new `FctRestoreElements` and calls it directly with a list. On that fresh instance the field is null, so no date is sent. I keep that meaning and make it explicit by passing null to a private method that takes the date. The one difference is for an instance whose `execute()` has already run: a direct call no longer inherits the last date. I regard that inheritance as an accident, since the parameter list gives no hint of it.

The second weakness is the end of a run. The final `setState` call passes an error count and an empty string as details. With three documents named Invoice, Contract and Plan, where Contract throws an exception with the message "locked", the present code ends with `restored` at 2 and `errorCount` at 1. The user gets the red feedback message and empty details. The exception is in the log, but nobody at the screen learns that Contract is the one to look at.

With the new code the same run ends with the `TI_RestoreElementsLoop` sentence filled with 2 and 3, followed by " - Contract (locked)". If the server call returns false instead of throwing, there is no reason to show and the tail is just " - Contract". If all three succeed, the details stay an empty string and the feedback message is still `RestoreArchiveElementsDone`.

To get the reason out, `restore()` must stop swallowing its exceptions. Its catch block turns every exception into the same false that a refused restore gives. I let it throw and move the catch, with its warning, to the run, which knows the element and keeps the outcome. The alternative of returning a text or null from `restore()` would work, but it would make a null result mean success, which is easy to misread. One failing element still must not end the loop, so the catch has to surround each element separately.

I build the final text from the progress sentence that is already translated, plus names and punctuation. A new sentence such as "could not be restored" would need a key in every language of the resource bundle, and a missing key makes `getString` throw. The sentence with the two numbers also serves a stopped run. If the user stops after 4 of 10 elements without any failure, the details say 4 and 10 and list no names, which is accurate: nothing failed, and six were never tried. The feedback stays red there, as it is now.

Names need a limit. A user can select a whole page of deleted documents and lack access to all of them, and one endless line of names helps nobody. I describe the first ten failures and give the rest as a number, so twelve failures end in "; ... (+2)". The error count passed to `setState` is still the full twelve. Exception messages can probably span several lines, so I keep only the first line of each one after trimming. A null or blank message leaves just the name.

All of this belongs in a small private inner class, `RestoreRun`, that implements `Runnable`. It holds the elements, the date, the failures and the restored count, and the thread around it keeps its name, "Restore In Archive". The elements are copied at the start because the worker and the later refresh read them after the caller has its list back. The failures and the count are touched only by the worker; the queued refresh uses only the element list, so no locking is needed.

Several things stay deliberately untouched. The options sent to the server are the same: the subtree is included, the parent id is set under the same condition, and the date is sent only for folders and only when it is neither null nor empty. The stop check still comes before each element. The cache update and the view refresh still cover every element of the run, including failed ones, and still run on the event thread. The validation of the list stays ahead of the thread start, so a null or empty list is still refused on the calling thread.

One point still has to be checked in the client: how the thread information shows its details once a run is finished. Running states already carry a text of this kind through the same parameter, so I expect the finished state to accept one too, but a long line might be cut off in the display. That would be a matter of layout, and the limit of ten can be lowered if it proves too generous.

A test should pin down the separation first: start a run with date D whose server call blocks on the first folder, cancel a second folder dialog on the same instance, release the call, and check that every folder of the first run carries D. Next, a direct `restoreElements` call after such an `execute()` should send no date. For the report, I would cover complete success with empty details, one exception with a message, one plain false, a stop without failures, and twelve failures with the count in the tail.

@@ -33,7 +33,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This class restores deleted elements in the archive or my elo
+ * This class restores deleted elements in the archive or my elo. Every restore works in the background as a {@link RestoreRun} of its own, which also
+ * reports the elements that could not be restored.
  * 
  */
 public class FctRestoreElements extends AbstractFunction {
@@ -41,10 +42,10 @@
 	private static Log log = LogFactory.getLog(FctRestoreElements.class);
 	private final ResourceBundle commonText = ResourceBundle.getBundle("de.brivetor.client.translate.CommonText");
 	/**
-	 * Set only by execute() when the folder dialog runs, and read by restore() on the worker
-	 * thread. Until execute() runs it is null, and then no minimum delete date is sent.
-	 */
-	private String deleteFromDate = null;
+	 * The most failed elements that are described one by one in the final status of a run. Any
+	 * further ones are only given as a number, so that the text stays readable.
+	 */
+	private static final int MAX_DESCRIBED_FAILURES = 10;
 
 	/**
 	 * The constructor.
@@ -88,6 +89,9 @@
 
 		// 2. Folder related operations
 		boolean restoreFoldersAborted = false;
+		// Kept local and handed to the run, so that a later call cannot change the date of a
+		// restore that is still in progress.
+		String deleteFromDate = null;
 		ArrayList<SordWithParent> delFolders = getDeletedFolders(selSordsWithParents);
 		if (delFolders.size() > 0) {
 			// A null result means the user cancelled. An empty string means confirmed but without
@@ -107,7 +111,7 @@
 			return;
 		}
 		// restore deleted elements
-		restoreElements(elemForRestore);
+		startRestore(elemForRestore, deleteFromDate);
 
 	}
 
@@ -291,70 +295,27 @@
 	 * @param selSordsWithParents
 	 */
 	public void restoreElements(List<SordWithParent> selSordsWithParents) {
+		// Nobody was asked for a date here, so everything below the elements is restored.
+		startRestore(selSordsWithParents, null);
+	}
+
+	/**
+	 * Start a restore run for the given elements on a worker thread
+	 * 
+	 * @param selSordsWithParents
+	 *            the elements to restore
+	 * @param minDeleteDate
+	 *            restore only what was deleted from this date on, null or empty for no date filter
+	 */
+	private void startRestore(List<SordWithParent> selSordsWithParents, String minDeleteDate) {
 		log.debug("called");
 		// Enforced because the progress text divides the work into restored out of total.
 		// execute() only calls this after checking that the list is not empty.
 		Validate.notNull(selSordsWithParents, "selection list must not be null");
 		Validate.notEmpty(selSordsWithParents, "selection list must not be empty");
-		final List<SordWithParent> selectedSordsWithParents = selSordsWithParents;
-
-		Thread worker = new Thread() {
-			@Override
-			public void run() {
-				int elemForRestore = selectedSordsWithParents.size();
-				int restored = 0;
-				int errorCount = 0;
-
-				// the thread info object
-				ThreadInfoObject threadInfo = new ThreadInfoObject(commonText.getString("TI_RestoreElements"), commonText.getString("TI_StartRestoreElements"));
-
-				WorkspaceGlassPane workGlassPane = workspace.getWorkspaceGlassPane();
-				workGlassPane.setFeedbackMessage(StatusInterface.Status.NORMAL, "RestoreArchiveElementsStarted");
-
-				for (int i = 0; i < selectedSordsWithParents.size(); i++) {
-					if (threadInfo.isStopped()) {
-						log.debug("thread stopped");
-						break;
-					}
-
-					log.debug("restore archive entry: " + selectedSordsWithParents.get(i).getSord().getId() + " with parentId="
-							+ selectedSordsWithParents.get(i).getParentId());
-
-					boolean restoreSucceeded = restore(selectedSordsWithParents.get(i));
-					if (restoreSucceeded) {
-						restored++;
-					} else {
-						errorCount++;
-					}
-					// set the restored status on the ThreadInfoObject
-					String details = StringUtils.insertParameter(commonText.getString("TI_RestoreElementsLoop"), Integer.toString(restored),
-							Integer.toString(elemForRestore));
-
-					threadInfo.setState(ThreadInfoObject.ThreadState.RUNNING, errorCount, details);
-				}
-				// set the finished status on the ThreadInfoObject
-				threadInfo.setState(ThreadInfoObject.ThreadState.FINISHED, errorCount, "");
-
-				// final feedback message
-				if (restored == elemForRestore) {
-					// everything was OK
-					workGlassPane.setFeedbackMessage("RestoreArchiveElementsDone");
-				} else {
-					workGlassPane.setFeedbackMessage(StatusInterface.Status.RED, "RestoreArchiveElementsError");
-				}
-
-				// The cache update and the view refresh touch Swing components, so they are queued
-				// on the event thread instead of running on the worker.
-				SwingUtilities.invokeLater(() -> {
-					// Update the sord cache and refresh all views
-					updateSordCache(selectedSordsWithParents);
-					refreshNavigationViews(selectedSordsWithParents);
-				});
-			}
-		};
 
 		// start the thread
-		worker.setName("Restore In Archive");
+		Thread worker = new Thread(new RestoreRun(selSordsWithParents, minDeleteDate), "Restore In Archive");
 		worker.start();
 	}
 
@@ -363,9 +324,13 @@
 	 * 
 	 * @param sordWithParent
 	 *            Sord element with origin parent id
-	 * @return true if succeeded
-	 */
-	private boolean restore(SordWithParent sordWithParent) {
+	 * @param minDeleteDate
+	 *            the date filter for folders, null or empty for none
+	 * @return true if succeeded, false if the element was refused without an exception
+	 * @throws Exception
+	 *             if the restore failed, the message tells the reason
+	 */
+	private boolean restore(SordWithParent sordWithParent, String minDeleteDate) throws Exception {
 		log.debug("called");
 		if (sordWithParent == null || sordWithParent.getSord() == null) {
 			log.debug("illegal sord input");
@@ -373,33 +338,26 @@
 		}
 
 		Sord sord = sordWithParent.getSord();
-		boolean restoreSucceeded = false;
-
-		try {
-			RestoreOptions restoreOptions = new RestoreOptions();
-			// False restores the object together with its subtree rather than the single object
-			// alone.
-			restoreOptions.setSingleObject(false);
-
-			// A parent id is passed only when the selected parent differs from the stored one,
-			// that parent is not deleted and is not a dynamic register, and the element itself is
-			// not deleted. Otherwise the server picks the parent.
-			if (isReference(sordWithParent) && !sordWithParent.getSord().isDeleted()) {
-				restoreOptions.setParentId(Integer.toString(sordWithParent.getParentId()));
-			}
-			// if deleteFromDate is set only restore the elements,
-			// which were deleted after this date and time
-			// This is only needed for folders!
-			if (SordUtil.isStructure(sord) && (deleteFromDate != null) && !deleteFromDate.equals("")) {
-				restoreOptions.setMinDeleteDate(deleteFromDate);
-			}
-
-			String objIdString = Integer.toString(sord.getId());
-
-			restoreSucceeded = workspace.getConnectionInfo().getIx().restoreSord(objIdString, restoreOptions);
-		} catch (Exception exc) {
-			log.warn("Exception while restoring the deleted element: ", exc);
-		}
+		RestoreOptions restoreOptions = new RestoreOptions();
+		// False restores the object together with its subtree rather than the single object
+		// alone.
+		restoreOptions.setSingleObject(false);
+
+		// A parent id is passed only when the selected parent differs from the stored one,
+		// that parent is not deleted and is not a dynamic register, and the element itself is
+		// not deleted. Otherwise the server picks the parent.
+		if (isReference(sordWithParent) && !sordWithParent.getSord().isDeleted()) {
+			restoreOptions.setParentId(Integer.toString(sordWithParent.getParentId()));
+		}
+		// if minDeleteDate is set only restore the elements,
+		// which were deleted after this date and time
+		// This is only needed for folders!
+		if (SordUtil.isStructure(sord) && (minDeleteDate != null) && !minDeleteDate.equals("")) {
+			restoreOptions.setMinDeleteDate(minDeleteDate);
+		}
+
+		String objIdString = Integer.toString(sord.getId());
+		boolean restoreSucceeded = workspace.getConnectionInfo().getIx().restoreSord(objIdString, restoreOptions);
 
 		log.debug("restoreSucceeded: " + restoreSucceeded);
 		return restoreSucceeded;
@@ -443,4 +401,110 @@
 		return (selection.isArchiveRootView() || selection.isArchiveView() || selection.isClipboardView() || selection.isSearchView() || selection
 				.isMyEloView()) && selection.hasDeletedElements();
 	}
+
+	/**
+	 * One restore in the background. It holds the elements, the date filter and the outcome of this restore, so that runs which are in progress at the same
+	 * time do not influence each other.
+	 */
+	private class RestoreRun implements Runnable {
+
+		private final List<SordWithParent> elements;
+		private final String minDeleteDate;
+		private final List<String> failures = new ArrayList<String>();
+		private int restored = 0;
+
+		RestoreRun(List<SordWithParent> elements, String minDeleteDate) {
+			// Copied, because the caller gets its list back while the run is still in progress.
+			this.elements = new ArrayList<SordWithParent>(elements);
+			this.minDeleteDate = minDeleteDate;
+		}
+
+		@Override
+		public void run() {
+			// the thread info object
+			ThreadInfoObject threadInfo = new ThreadInfoObject(commonText.getString("TI_RestoreElements"), commonText.getString("TI_StartRestoreElements"));
+
+			WorkspaceGlassPane workGlassPane = workspace.getWorkspaceGlassPane();
+			workGlassPane.setFeedbackMessage(StatusInterface.Status.NORMAL, "RestoreArchiveElementsStarted");
+
+			for (SordWithParent element : elements) {
+				if (threadInfo.isStopped()) {
+					log.debug("thread stopped");
+					break;
+				}
+				log.debug("restore archive entry: " + element.getSord().getId() + " with parentId=" + element.getParentId());
+				restoreElement(element);
+				threadInfo.setState(ThreadInfoObject.ThreadState.RUNNING, failures.size(), getProgressText());
+			}
+			// set the finished status on the ThreadInfoObject
+			threadInfo.setState(ThreadInfoObject.ThreadState.FINISHED, failures.size(), getFinalDetails());
+
+			// final feedback message
+			if (isComplete()) {
+				workGlassPane.setFeedbackMessage("RestoreArchiveElementsDone");
+			} else {
+				workGlassPane.setFeedbackMessage(StatusInterface.Status.RED, "RestoreArchiveElementsError");
+			}
+
+			// The cache update and the view refresh touch Swing components, so they are queued
+			// on the event thread instead of running on the worker.
+			SwingUtilities.invokeLater(() -> {
+				updateSordCache(elements);
+				refreshNavigationViews(elements);
+			});
+		}
+
+		/**
+		 * Restore one element and record the outcome. A failure does not end the run.
+		 */
+		private void restoreElement(SordWithParent element) {
+			String name = element.getSord().getName();
+			try {
+				if (restore(element, minDeleteDate)) {
+					restored++;
+				} else {
+					failures.add(name);
+				}
+			} catch (Exception exc) {
+				log.warn("Exception while restoring the deleted element: ", exc);
+				failures.add(describeFailure(name, exc.getMessage()));
+			}
+		}
+
+		private String describeFailure(String name, String reason) {
+			if (reason == null || reason.trim().isEmpty()) {
+				return name;
+			}
+			// Only the first line, the complete message is in the log.
+			return name + " (" + reason.trim().split("\\R", 2)[0] + ")";
+		}
+
+		private boolean isComplete() {
+			return restored == elements.size();
+		}
+
+		private String getProgressText() {
+			return StringUtils.insertParameter(commonText.getString("TI_RestoreElementsLoop"), Integer.toString(restored),
+					Integer.toString(elements.size()));
+		}
+
+		/**
+		 * @return empty if everything was restored, otherwise the progress reached and the failed elements. A run that was stopped without a failure has
+		 *         only the progress.
+		 */
+		private String getFinalDetails() {
+			if (isComplete()) {
+				return "";
+			}
+			StringBuilder details = new StringBuilder(getProgressText());
+			int described = Math.min(failures.size(), MAX_DESCRIBED_FAILURES);
+			if (described > 0) {
+				details.append(" - ").append(String.join("; ", failures.subList(0, described)));
+			}
+			if (failures.size() > described) {
+				details.append("; ... (+").append(failures.size() - described).append(")");
+			}
+			return details.toString();
+		}
+	}
 }
